Selecting an area tab in the private line list pings every line of that area at once, each on its own thread, including lines far below the visible rows. Changing tabs quickly piles these bursts up, and closing the screen does not stop them. That wastes radio and CPU, and it probably distorts the latencies shown.

Ping only the lines whose rows are on screen, with further rows following once scrolling settles. Run at most eight pings at a time, and ping each line once per tab selection. Waiting pings should be dropped when another tab is selected or the view goes away.

When a tab is selected, the listener filters the shared line data into lineEntityList, hands it to the adapter, and then pings the whole list. It creates a new cached pool, loops over every line and executes one PingTask for each, with a running index as the position. Nothing in that path asks which rows the user can see.

A cached pool has no upper bound. It starts a new thread whenever no idle one is available, so the number of simultaneous pings equals the number of lines in the area. Area id 0 keeps every line, which makes that tab the worst case. Pinging dozens of hosts at the same moment over a mobile connection is wasteful, and the measurements probably compete with each other, so the burst can spoil the very figure it exists to produce.

The second half of the problem is lifetime. The pool is a local value inside the callback, so no later code can reach it. Selecting another tab creates a second pool while the first is still busy, and destroying the view leaves both running. Work for an area the user has already left carries on to the end.

Take an area of forty lines on a screen that fits ten rows. Today selection executes forty tasks with indexes 0 to 39, on up to forty threads. With the new behaviour the visible range is 0 to 9, so ten tasks are handed over; eight run and two wait in the queue. If the user then scrolls until rows 6 to 15 are visible and the list comes to rest, positions 6 to 9 are already recorded and only 10 to 15 are executed.

A small area should feel the same as before. With three lines that all fit on screen, the tasks get positions 0, 1 and 2 as they do now, and all three can start together if no earlier ping is still occupying the pool. That is why I choose eight threads rather than two or three: a screenful mostly runs in one go, while the total stays bounded however long the list is.

The simplest alternative is to keep the loop and swap the cached pool for a fixed one. That caps the threads but still pings all forty lines, and the rows the user is looking at after a scroll would wait behind everything above them. The visible range is what matters here, and the LinearLayoutManager already knows it through its first and last visible positions, so I prefer to ask it.

Starting the ping from the adapter's row binding is another option, but binding also happens for rows prepared ahead of the screen and again whenever a row is refreshed. It would also move scheduling into a class that would then need to know about pools and tab changes. The fragment already owns the tab selection, the list and the RecyclerView, so the decision belongs here.

Timing needs care in three places. Straight after the adapter is notified, the new rows have not been laid out, so reading positions there would describe the previous area. I therefore post the first check to the RecyclerView. After that, the check runs when the scroll state becomes idle, so a fling past thirty rows does not queue thirty pings. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, and I use that to catch rows that appear without a scroll, for example when the list gets taller.

These triggers overlap, so each position must be handed over only once per selection. A set of pinged positions does that: adding a position that is already present returns false and no task is created. Positions are the right key because the adapter shows the same lineEntityList in the same order, and PingTask takes the position as its index anyway. Clearing the set on tab selection keeps today's behaviour that choosing an area measures it afresh.

On selection I also clear the pool's queue, which is why I hold a ThreadPoolExecutor and not a plain ExecutorService. I do not interrupt pings that are already running, since I would have to check how PingTask reacts to that first. So up to eight pings from the old area can still finish after a switch and may briefly occupy threads. If PingTask reports by index, a late one probably touches a row of the new area, as it already can today; the bounded pool makes that rarer but does not remove it.

The pool lives exactly as long as the view. It is created in onCreateView, and in onDestroyView its queue is emptied, it is shut down and the field becomes null. A check that was posted just before the view went away then finds no executor and returns, so it cannot submit to a pool that is already shut down. If the view is created again, a new pool comes with it.

The range check must be forgiving. An empty list gives NO_POSITION, which ends the check at once. If the selected area has no lines, looking up any position in lineEntityList yields null and nothing is executed, even if the layout manager still remembers rows from an earlier area. If the RecyclerView turns out to be laid out at full height inside some scrolling parent, every row counts as visible and all lines are pinged; that is today's coverage, but still at most eight at a time.

The one visible difference is that a line below the fold has no fresh latency until its row is on screen and the list is at rest. I still have to check that nothing else probably expects every private line to be measured right after a tab selection. The rest of the program is unaffected: the activities create the fragment with no arguments and addLine is called as before. PingTask keeps being constructed with the fragment, the line and the index, on the main thread.

A test should pin down the scheduling more than the ping itself. With forty lines and ten visible rows, selection should hand over positions 0 to 9 only; settling on 6 to 15 should add 10 to 15, and scrolling back should add none. Selecting the same area again after another one should start over at its visible rows. Destroying the view with pings waiting should leave the queue empty, and a check that arrives afterwards should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's private lines grouped by area tabs, filtering the shared private line data held
- * by app by the selected tab's tag id and pinging each shown line on background threads.
+ * by app by the selected tab's tag id and pinging lines on a small thread pool once their rows are
+ * on screen.
  * onCreateView wires the tab listener, the click listeners, the list adapter and the refresh
  * layout, then gets LinePanelViewModel, observes its line data and requests the private list when
  * an access token exists. Selecting a tab swaps the adapter's list and switches between the empty
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.app.BaseFragment
 import com.example.xvpn.adapter.LinePrivateListAdapter
@@ -32,7 +34,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.xfast.mango.R
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LinePrivateFragment : BaseFragment() {
     private val TAG = "LinePrivateFragment"
@@ -49,6 +53,21 @@
      * adapter.
      */
     private var lineEntityList: List<LineEntity>? = null
+
+    /**
+     * Most pings that run at the same time.
+     */
+    private val PING_THREADS = 8
+    /**
+     * Runs the PingTasks for as long as the view exists; those beyond PING_THREADS wait in its
+     * queue. Null while there is no view.
+     */
+    private var pingExecutor: ThreadPoolExecutor? = null
+    /**
+     * Positions in lineEntityList handed to pingExecutor since the tab was selected, so that
+     * scrolling back to a row does not ping its line again.
+     */
+    private val pingedPositions = HashSet<Int>()
 
 
     fun getAreaId(): Int? {
@@ -79,10 +98,10 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position handed to each PingTask; it is read before being incremented, so with
-                // three lines the tasks get 0, 1 and 2, matching the lines' order in the filtered
-                // list.
-                var index = 0
+                // Pings of the previous area that have not started yet are dropped, and every row
+                // of the new area counts as not pinged.
+                pingExecutor?.queue?.clear()
+                pingedPositions.clear()
                 tagEntityList?.get(tab.position)?.id.let { id ->
                     // Area id 0 keeps every line
                     lineEntityList = app.privateLineDataEntity?.lineEntityList?.filter {
@@ -105,22 +124,9 @@
                             it.notifyItemRangeInserted(0, it.itemCount)
                         }
                         Log.e(TAG, "ping start ")
-                        if (!lineEntityList.isNullOrEmpty()) {
-                            // A new cached pool is created on each selection and runs one PingTask
-                            // per line in parallel, each given this fragment, its line and its
-                            // position.
-                            val executorService =
-                                Executors.newCachedThreadPool()
-                            lineEntityList?.forEach { line ->
-                                executorService.execute(PingTask(
-                                    this@LinePrivateFragment,
-                                    line,
-                                    index
-                                ).also {
-                                    index++
-                                })
-                            }
-                        }
+                        // Posted because the visible range describes the new rows only after the
+                        // next layout pass.
+                        binding.recyclerView.post { pingVisibleLines() }
                     }
                 }
             }
@@ -146,6 +152,24 @@
             SpacingItemDecoration(decorationHeight, 0, ActivityCompat.getColor(requireActivity(), R.color.colorGrayLine))
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        pingExecutor = ThreadPoolExecutor(
+            PING_THREADS, PING_THREADS, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+        )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits until the list rests, so rows that only fly past in a fling are not pinged.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pingVisibleLines()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero distances mean that a layout pass, not a scroll, changed the visible range.
+                if (dx == 0 && dy == 0) {
+                    pingVisibleLines()
+                }
+            }
+        })
         lineListAdapter = LinePrivateListAdapter(activity, null).apply {
             this.listener = object : LinePrivateListAdapter.Listener {
                 // Called with the adapter's current selection; a null or empty map hides the renew
@@ -197,4 +221,38 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Drops the waiting pings and lets go of the pool; pings already running finish on their own.
+     */
+    override fun onDestroyView() {
+        pingExecutor?.let {
+            it.queue.clear()
+            it.shutdown()
+        }
+        pingExecutor = null
+        pingedPositions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pings the lines whose rows are on screen and that were not pinged since the tab was
+     * selected. Does nothing when there is no view or no row.
+     */
+    private fun pingVisibleLines() {
+        val executor = pingExecutor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            // The rows may still be those of an earlier area when the selected one has no lines.
+            val line = lineEntityList?.getOrNull(position) ?: continue
+            if (pingedPositions.add(position)) {
+                executor.execute(PingTask(this, line, position))
+            }
+        }
+    }
 }
